The countdown in the VIP price dialog builds its highlighted text through three near-identical copies of the same work. Each tick creates one red span per digit group, looks up each unit character, adds a hard-coded 6 for the prefix length and sets each range separately. The prefix length is a bare number that silently goes wrong if the prefix text changes. The code that cancels the timer also appears twice. The aim is one clear definition of the countdown line and one way of stopping the timer, while the text and the highlighted ranges stay exactly as shown today.

Today the onTick callback inside startCountDown does everything inline. It formats the remaining seconds with TimeUtils.formatDuration and wraps "优惠倒计时：" plus that text in a SpannableString. It then creates three BackgroundColorSpan objects, h, m and s, each from its own Color.parseColor("#FF0000") call. It computes indexOfHour, indexOfMin and indexOfSec as the position of 时, 分 and 秒 in the formatted text plus 6. It calls setSpan three times with the ranges 6 to indexOfHour, indexOfHour + 1 to indexOfMin, and indexOfMin + 1 to indexOfSec, all with SPAN_EXCLUSIVE_INCLUSIVE.

The three blocks differ only in which unit character they look for and where the range starts. The start is the prefix length for the first group and one past the previous unit character for each later one. That is a loop written out by hand. The 6 is tied to the prefix only by a comment. If someone rewords the prefix, the ranges shift without any error until they land on the wrong characters or go out of bounds.

I want the prefix held once as a constant and its length taken from it, so the text and the offset can no longer drift apart. The unit characters go into a small array in display order, and the highlight colour becomes one constant parsed once instead of three times on every tick. Building the line moves into its own private method that takes the remaining seconds and returns the SpannableString. onTick then shrinks to the existing truncating division, whose comment stays true, and a single setText call.

Inside that method a loop over the units keeps a running start. The start begins at the prefix length. Each pass computes the end as the unit's index in the formatted text plus the prefix length, sets a fresh span on the start-to-end range and moves the start to end + 1. Unrolled, that gives exactly the three present calls: 6 to indexOfHour, indexOfHour + 1 to indexOfMin, indexOfMin + 1 to indexOfSec. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, so the spans behave the same at their edges.

One detail matters here. A span object can be attached to a Spannable only once, and setting the same instance again just moves it. Hoisting a single BackgroundColorSpan out of the loop would leave only the seconds highlighted. So the colour value becomes the shared constant, but each iteration still creates its own span, just as h, m and s are three objects today. I note this in a comment so nobody "optimises" it away later.

An example with the values the existing comment uses: for a formatted text of "02时05分09秒", 时 is at 2, 分 at 5 and 秒 at 8. The present code gives spans 6–8, 9–11 and 12–14, covering "02", "05" and "09" in the full string. The loop starts at 6, ends at 2 + 6 = 8, moves to 9, ends at 5 + 6 = 11, moves to 12 and ends at 8 + 6 = 14. The three ranges are identical.

A second case: if the formatter ever produced "1时05分09秒", the present code yields 6–7, 8–10 and 11–13. The loop gives end 1 + 6 = 7, then start 8 and end 4 + 6 = 10, then start 11 and end 7 + 6 = 13, which is the same again. The loop has no fixed widths, only the unit positions, just like the current code.

The fragile edge stays exactly as fragile as it is now, on purpose. If a unit character is missing, indexOf returns -1, the end becomes prefix length minus one, and setSpan rejects a range whose end lies before its start. Today that happens at whichever of the three calls hits it first, and the loop fails at the same point with the same exception. I am not changing what happens for formats this code was never written for. I only restate the requirement in the method's comment: every unit present and in order. What formatDuration actually returns for short durations is probably fixed, but it still has to be checked separately and is not part of this refactor.

The second duplication is the timer cancel. startCountDown checks countDownTimer for null and cancels it, and onDismiss does the same and then sets the field to null. I fold both into one private method that cancels if present and clears the field, and call it from both places. In startCountDown the field is now briefly null before the new timer is assigned on the very next statement. That all runs synchronously on the calling thread, so no tick can observe it. In onDismiss the behaviour is unchanged. The comment there claims nulling lets a later startCountDown skip its cancel step. That no longer reads well once the nulling lives in a shared helper, so I replace it with a comment on the helper that says what it guarantees. The comment in startCountDown about only one countdown writing to tvDownTime stays accurate and stays where it is.

The public surface does not move. The fields listener, tvDownTime, tvPrice, tvDisPrice and countDownTimer stay public with the same names. So do setPriceInfo, startCountDown, onClick, onDismiss and the VipPayListener interface. The new constants and the two helpers are private. onFinish and setPriceInfo are untouched, and the text each tick writes to tvDownTime is character for character what it is now.

A unit test for the text builder should fix the formatted duration, for example by feeding seconds that format to "02时05分09秒". It should assert that the string equals the prefix followed by that text. It should assert that there are exactly three BackgroundColorSpan instances, each red, at 6–8, 9–11 and 12–14 with SPAN_EXCLUSIVE_INCLUSIVE. It should also assert that the three span objects are distinct. A second test should confirm that dismissing the dialog leaves countDownTimer null, and that calling startCountDown twice leaves only the newer timer active.

I also considered keeping the three explicit calls and only replacing the 6 with the prefix length. That removes the magic number but leaves the triplicated span code and the per-tick colour parsing, which is most of the awkwardness. The loop with a running start is short, and it reads as the rule the comment already describes.

@@ -32,6 +32,12 @@
     public VipPayListener listener;
     public TextView tvDownTime,tvPrice,tvDisPrice;
     public CountDownTimer countDownTimer;
+
+    // Text shown before the remaining time; the highlighted ranges are measured from its end.
+    private static final String COUNT_DOWN_PREFIX = "优惠倒计时：";
+    // Unit characters that close each highlighted digit group, in the order they appear.
+    private static final String[] COUNT_DOWN_UNITS = {"时", "分", "秒"};
+    private static final int COUNT_DOWN_HIGHLIGHT = Color.parseColor("#FF0000");
 
     public VipPriceDialog(@NonNull Context context, VipPayListener listener) {
         super(context, R.style.NormalDialogStyle);
@@ -69,30 +75,12 @@
     public void startCountDown(long time){
         // Cancelling the old timer first means only one countdown writes to tvDownTime when this
         // is called again.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         countDownTimer = new CountDownTimer(time,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished / 1000 truncates, so 59,999 ms shows as 59 seconds.
-                String formatDuration = TimeUtils.formatDuration(millisUntilFinished / 1000);
-                SpannableString spannableString  = new SpannableString("优惠倒计时："+formatDuration);
-                BackgroundColorSpan h = new BackgroundColorSpan(Color.parseColor("#FF0000"));
-                BackgroundColorSpan m = new BackgroundColorSpan(Color.parseColor("#FF0000"));
-                BackgroundColorSpan s = new BackgroundColorSpan(Color.parseColor("#FF0000"));
-                // 6 is the length of the "优惠倒计时：" prefix
-                int indexOfHour = formatDuration.indexOf("时") + 6;
-                int indexOfMin = formatDuration.indexOf("分") + 6;
-                int indexOfSec = formatDuration.indexOf("秒") + 6;
-                // If the formatted text were "02时05分09秒", then 时 sits at 2, 分 at 5 and 秒 at 8,
-                // giving ends 8, 11 and 14, so the three spans cover "02", "05" and "09" after the
-                // prefix. Each unit character must be present and in this order for the ranges to
-                // be valid.
-                spannableString.setSpan(h, 6, indexOfHour, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(m, indexOfHour + 1, indexOfMin, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(s, indexOfMin + 1, indexOfSec, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvDownTime.setText(spannableString);
+                tvDownTime.setText(buildCountDownText(millisUntilFinished / 1000));
             }
 
             @Override
@@ -101,6 +89,29 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Builds the countdown line for the given remaining seconds: the prefix followed by the
+     * formatted duration, with each digit group in front of a unit character on a red background.
+     */
+    private SpannableString buildCountDownText(long seconds){
+        String formatDuration = TimeUtils.formatDuration(seconds);
+        SpannableString spannableString = new SpannableString(COUNT_DOWN_PREFIX + formatDuration);
+        int prefixLength = COUNT_DOWN_PREFIX.length();
+        // If the formatted text were "02时05分09秒", then 时 sits at 2, 分 at 5 and 秒 at 8,
+        // giving ends 8, 11 and 14, so the spans cover "02", "05" and "09" after the prefix.
+        // Each group starts one past the previous unit character, so every unit character must
+        // be present and in this order for the ranges to be valid.
+        int start = prefixLength;
+        for (String unit : COUNT_DOWN_UNITS) {
+            int end = formatDuration.indexOf(unit) + prefixLength;
+            // A span object can only cover one range, so each group gets its own.
+            spannableString.setSpan(new BackgroundColorSpan(COUNT_DOWN_HIGHLIGHT), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end + 1;
+        }
+        return spannableString;
     }
 
     @Override
@@ -117,10 +128,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelCountDown();
+    }
+
+    // Stops the running countdown, if any, and drops it so nothing writes to tvDownTime afterwards.
+    private void cancelCountDown(){
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
-        // Nulling the field after cancelling lets a later startCountDown skip its cancel step.
         countDownTimer = null;
     }
 
